Handling a custom push says the same things several times over. The extra JSON is parsed from scratch for each of its three fields, the show/hide decision is reassigned branch by branch with the speech mixed in, and the notification channel id is spelled out in three spots. Adding a field or a type means copying a block and hoping the copies agree. Make this code state each thing once. Events, speech, notifications and fallback values must stay as they are. Logging may get quieter: no stack trace for an absent field, and only one for malformed extra.

The message handler needs three strings out of the extra text: type, params and report. At present it builds a JSONObject from the same text three times, each in its own try, each with a length check before getString. The only things that differ between the three blocks are the key and the fallback, so most of those lines are ceremony around one idea.

The reason for the separate blocks is real, though. getString throws when a key is missing, and a single shared try would let a missing params stop report from being read. Whatever replaces the three blocks has to keep each field independent of the others. That rules out the most obvious shortcut, which is folding the three getString calls into one try.

There are two different failures hidden in those blocks. One is that the text is not a JSON object at all, which affects every field equally. The other is that one key is absent, which affects only that field. The present code treats both through the same catch, and that is why it has to repeat itself. Once I separate them, the first belongs in one parsing step and the second becomes a plain fallback value.

JSONObject already has a call for the second case: optString with a fallback returns the value as a string when the key exists and the fallback when it does not. On Android it converts values the same way getString does, so a numeric type such as 25 still arrives as "25", and a nested object under params still arrives as its text. The fallbacks I pass are the ones the handler uses now: "1" for type and an empty string for the other two.

For the first case I put the parsing in a small private function, parseExtra, which always hands back an object. Empty text gives an empty JSONObject straight away, and malformed text prints the exception and also gives an empty JSONObject. The explicit check for empty text matters, because the JSONObject constructor throws on an empty string, and today an empty extra goes by without any trace. The length check disappears naturally, since an empty object simply yields every fallback.

Take the extra {"type":"25","report":"x"}. Under the present lines, the first block sets type to "25", the second throws on params, prints a stack trace and leaves params empty, and the third sets report to "x". Under the new lines the text is parsed once, and the three lookups give "25", an empty string and "x". The results are identical, and the only difference is that the absent params no longer writes a trace.

Now take a truncated extra such as {"type":"4" with no closing brace. Today each of the three constructors throws, three traces are printed, and type ends up as "1" with params and report empty. With parseExtra the constructor throws once, one trace is printed, and the lookups on the empty object give the same "1" and two empty strings. It would be wrong to rescue the "4" from the broken text, and neither form does so.

That quieter log is the one outward difference, and I think it is the right one to accept. A push without params looks like an ordinary message, so a stack trace for it is noise. Keeping the trace would mean a helper that wraps getString in a try for every key, which retains the exception as control flow and gains nothing for the user. Malformed text still leaves its trace, because that is a genuine fault in the payload.

The second piece is the decision whether to show. isCanShow starts as false and is then overwritten inside each branch of the when, although every branch merely picks one switch from DataServer. Using the when as an expression says that directly: each type maps to its switch, and an else branch returns false for anything unknown. The variable can then be a val, and a new type whose branch forgets to assign the flag is no longer possible.

Types "25", "26" and "27" all depend on mSwitchMessage, so they share a line. What separates them is speech: "25" and "26" speak a non-empty report and "27" does not. That difference must not be lost in the merge, so I check the type explicitly before calling SpeechUtil.speak. A "27" carrying a report stays silent, as it does now.

Moving the speech inside the isCanShow check keeps its condition and its order. Today it runs only when the message switch is on, and before showNotification is called; afterwards both still hold. The alarm event is still posted ahead of reading any switch, so a subscriber that reacts to it synchronously sees the same sequence. I considered a map from alarm type to switch, which would also absorb the list used for AlarmMessageEvent, but it would need lambdas to read the switches at the right moment and would be harder to follow than a plain when.

The third piece is the channel id. The literal "site" is given to the builder's constructor, to the NotificationChannel and again to setChannelId. Those have to agree, because from Android 8.0 a notification whose channel does not exist is not displayed. A private CHANNEL_ID beside TAG holds it once. The setChannelId call goes away, since the constructor already sets the same value on the builder. The string itself and the channel's visible name and importance stay put, as users' channel settings are stored against that id.

Nothing in the way the handler is entered or in what it passes to showNotification changes. The parsing function is private, and the existing JSONObject and JSONException imports cover it, so no new dependency comes in. The comment explaining why each key has its own try would become false, so I rewrite it to describe the per-key fallback while keeping its example. The remark about unmatched types moves to the else branch it now describes.

Tests should pin the field results and the branch outcomes. For parsing: empty text, {}, the truncated object and the object lacking params, checking the fallbacks each time. For the decision: each known type with its switch on and off, plus an unknown type such as "99", which must never be shown. For speech: "25" and "26" with and without a report, "27" with a report, and "25" with the message switch off, where neither speech nor a notification may happen.

@@ -39,6 +39,8 @@
 class MyReceiver : JPushMessageReceiver() {
 
     private val TAG = "PushMessageReceiver"
+
+    private val CHANNEL_ID = "site"
 
     override fun onRegister(context: Context?, registrationId: String?) {
         super.onRegister(context, registrationId)
@@ -85,107 +87,69 @@
 
         // Defaults: a message with empty or unparsable extra counts as type 1, so with extra "" it
         // posts AlarmMessageEvent("1") and is shown if mSwitchOverSpeed is on.
-        var type = "1"
-        var params = ""
-        var report = ""
-
-        if (customMessage.extra.isNotEmpty()) {
-            // Each key is read in its own try, since getString throws when a key is missing; for
-            // extra {"type":"25","report":"x"} type becomes 25 and report x, while params stays
-            // empty without disturbing the other two.
-            try {
-                val json = JSONObject(customMessage.extra)
-                if (json.length() > 0) {
-                    type = json.getString("type")
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                type = "1"
-            }
-
-            try {
-                val json = JSONObject(customMessage.extra)
-                if (json.length() > 0) {
-                    params = json.getString("params")
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                params = ""
-            }
-
-            try {
-                val json = JSONObject(customMessage.extra)
-                if (json.length() > 0) {
-                    report = json.getString("report")
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
+        // Each key falls back on its own; for extra {"type":"25","report":"x"} type becomes 25 and
+        // report x, while params stays empty without disturbing the other two.
+        val extra = parseExtra(customMessage.extra)
+        val type = extra.optString("type", "1")
+        val params = extra.optString("params", "")
+        val report = extra.optString("report", "")
 
         //告警类型
         if (arrayListOf("1", "3", "4", "8", "30").contains(type)) {
             EventBus.getDefault().post(AlarmMessageEvent(type))
         }
 
-        // Any type not matched below keeps false and is never shown.
-        var isCanShow = false
-        when (type) {
+        val isCanShow = when (type) {
             //超速
-            "1" -> {
-                isCanShow = DataServer.mSwitchOverSpeed
-
-            }
+            "1" -> DataServer.mSwitchOverSpeed
             //洒水
-            "3" -> {
-                isCanShow = DataServer.mSwitchSprinkling
-
-            }
+            "3" -> DataServer.mSwitchSprinkling
             //偏离
-            "4" -> {
-                isCanShow = DataServer.mSwitchDeviate
-            }
+            "4" -> DataServer.mSwitchDeviate
             //非法卸料
-            "8" -> {
-                isCanShow = DataServer.mSwitchIllegalUnloading
-
-            }
+            "8" -> DataServer.mSwitchIllegalUnloading
             //adas
-            "30" -> {
-                isCanShow = DataServer.mSwitchAdas
-            }
-            //消息开关打开且有播报内容时语音播报
-            "25", "26" -> {
-                // Speech happens before and independently of the notification, and needs both the
-                // message switch and a non-empty report.
-                isCanShow = DataServer.mSwitchMessage
-                if (isCanShow) {
-                    if (report.isNotEmpty()) {
-                        SpeechUtil.speak(report)
-                    }
-                }
-            }
-            "27" -> {
-                isCanShow = DataServer.mSwitchMessage
-            }
+            "30" -> DataServer.mSwitchAdas
+            //消息
+            "25", "26", "27" -> DataServer.mSwitchMessage
+            // Any other type is never shown.
+            else -> false
         }
         if (isCanShow) {
+            //消息开关打开且有播报内容时语音播报
+            if ((type == "25" || type == "26") && report.isNotEmpty()) {
+                SpeechUtil.speak(report)
+            }
             showNotification(context, customMessage.title, customMessage.message, type, params)
         }
     }
 
 
     /**
+     * 解析extra, 为空或格式错误时返回空的JSONObject
+     */
+    private fun parseExtra(extra: String): JSONObject {
+        if (extra.isEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(extra)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            JSONObject()
+        }
+    }
+
+    /**
      * 显示一个通知
      */
     private fun showNotification(context: Context, title: String, content: String, type: String, params: String) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val builder = NotificationCompat.Builder(context, "site")
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
         //Android 8.0需要设置channel，否则不显示通知
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("site", "工地端", NotificationManager.IMPORTANCE_HIGH)
+            val channel = NotificationChannel(CHANNEL_ID, "工地端", NotificationManager.IMPORTANCE_HIGH)
             manager.createNotificationChannel(channel)
-            builder.setChannelId("site")
         }
         // NEW_TASK is required to start an activity from a non-activity context, and CLEAR_TASK
         // replaces the existing task so MainActivity starts fresh with these extras, read back
